The object codec can decode only one top-level element. When a caller feeds it a run of sibling elements, the second is handed to the codec already used up by the first, whatever its own type says. After a null marker or an unmapped type, everything that follows is silently dropped.

Let one handler decode any number of consecutive top-level objects, each by its own type, and make all results available in document order, with null holding the place of null or unmapped ones. The existing single result should be that of the element closed last. Stray end events outside any object should be ignored.

The codec decides once and for all what it decodes. The first start event sets inRoot, reads dbo.null, dbo.arrayType and dbo.type, and either picks a delegate or gives up. Nothing ever sets inRoot or isNull back, and nothing clears delegate when its root closes. That is enough for one object, but it makes the handler unusable for a run of siblings, although such a run is well within what a SAX handler fed by another handler can be given.

There are two separate failures here. Once a delegate exists, startElement forwards every event to it before looking at any attribute, so a second root never gets to state its type. And once isNull is set, or the first element has no mapping, no later element can select anything, so valid siblings vanish without an error.

Take a first element with dbo.type="Customer" followed by a sibling with dbo.type="Order", both mapped. Today the first sets the delegate and elementLevel goes to 1, then back to 0 on its end, and instance is the customer result. The second start event finds the delegate non-null and goes to the customer codec, elementLevel goes to 1 and back to 0, and instance is overwritten with whatever the customer codec answers after seeing an order element. With the new lines the first close stores its result and drops the delegate, the second start sees elementLevel at 0 and looks up its own codec, and the list holds two results in order, with getResult giving the order.

The other case is a root with dbo.null="1" followed by the same mapped customer. Today isNull becomes true, both later events return early or find no delegate, and getResult stays null. Under the new lines the null root raises elementLevel to 1 without a delegate, its end event brings it to 0 and records null, and the customer is then decoded normally. The list is null followed by the customer, and getResult returns the customer.

The key to this is knowing when a root ends even if nobody decodes it. At present elementLevel moves only while a delegate exists, so a null or unmapped root has no recognisable end. I therefore count every element, whether or not there is a delegate. A start event at level 0 is by definition a new root, which makes inRoot redundant, and a root with no delegate is by definition skipped, which makes isNull redundant too. Two flags go away, and the remaining state is the level and the delegate.

I considered resetting isNull, inRoot and delegate at the end of each root instead. That keeps three variables that must agree with each other, and it still needs the level to be counted in the skipped cases, so the flags would only repeat what the level already says. A public reset method is another option, but then the caller has to know where one object ends, which is exactly what this class works out for itself.

The attribute checks keep their order: dbo.null first, then dbo.arrayType, then the mapping from dbo.type and the tag name. A null root still never reaches the mapping. The root start event is still forwarded to the chosen delegate, and the level is still raised after the forwarding call, so nested elements and roots now share one forwarding statement instead of having one each.

For the results I add a getResults method that returns a List in document order. Null entries stay in the list rather than being left out, because a caller who matches results to elements by position needs the places to line up. An unmapped type also gives null, in keeping with how getResult treats it today. The method returns a fresh ArrayList, so a caller can keep or change what it gets while the handler goes on decoding. I use the raw List type, since I do not know from this code which language level the build targets.

The meaning of getResult for a single object does not move: null until the root closes, then the delegate's result, or null for a null or unmapped root. For several roots it is the result of the one closed last. While a later root is still open it keeps the previous answer, because instance is assigned only at the close. The difference a caller can notice is that a mapped sibling after a null or unmapped root now produces a result where getResult stayed null.

End events need care at level 0. Today a surplus end event with a delegate present takes elementLevel to -1 and is still passed on to that delegate. With repeated roots a negative level would be harmful, as the next start would no longer look like a root. So an end event with no root open now returns at once. Text between two roots is dropped for the same reason: delegate is null after a close, so characters has nobody to forward to, and whitespace between siblings cannot leak into a finished codec.

The cast to DObject remains, and a delegate whose result is something else still causes a ClassCastException at the root's close. I take the delegate into a local variable and clear the field before the cast. Otherwise the failure would leave a stale delegate behind, and a following null root, which assigns no delegate, would have its contents passed to it.

The results list grows with the number of roots and is never emptied. For the single-object use that is one reference more per handler, which does not matter. Very long runs would keep every object reachable until the handler is dropped, which is what a caller asking for all results wants anyway.

A test should feed two mapped siblings of different types and check both entries and getResult, then a null root with nested content before a mapped one, and an unmapped root with nested content before a mapped one, so that the counting through skipped elements is pinned down. It should also send a surplus end event between two roots and check that the second still decodes, and confirm that a single null root gives getResult null and a list of one null. Whether the existing parents of this codec create a new one per element still has to be checked, but those that do should see the same result as before.

@@ -1,14 +1,18 @@
 /*
- * Generic SAX handler that picks a concrete codec from the first element's attributes and forwards
- * every later event to it. On the root element, dbo.null="1" ends all handling with a null result,
+ * Generic SAX handler that picks a concrete codec from each root element's attributes and forwards
+ * the events of that root to it. Any element that arrives while no other is open is a root, so one
+ * handler can decode a run of siblings. On a root, dbo.null="1" gives a null result,
  * dbo.arrayType selects an ArraySAXCodec, and otherwise TypeCodecMapping picks a codec from
- * dbo.type or the tag name. elementLevel counts the elements open inside the delegate. When an end
- * event brings it back to zero, the delegate's result becomes the DObject result. If no codec is
- * found, every later event is ignored and the result stays null.
+ * dbo.type or the tag name. elementLevel counts the elements open in the current root. When an end
+ * event brings it back to zero, the delegate's result becomes the latest DObject result and joins
+ * the list of results. A root without a codec is skipped up to its end and gives null.
  */
 package com.cyrinor.beehive.foundation.xmlutil;
 
 import com.cyrinor.beehive.core.common.DObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,12 +24,13 @@
 public class ObjectSAXCodec extends SAXCodec
 {
     /**
-     * Set only when the delegate's root element closes; it stays null after a null marker or an
-     * unmapped type.
+     * Result of the root that closed last; null after a null marker or an unmapped type.
      */
     private DObject instance = null;
-    private boolean isNull = false;
-    private boolean inRoot = false;
+    /**
+     * Results of all closed roots in document order, null entries included.
+     */
+    private final List results = new ArrayList();
     private SAXCodec delegate = null;
     private int elementLevel = 0;
 
@@ -35,6 +40,17 @@
     public Object getResult()
     {
         return instance;
+    }
+
+    /**
+     * Returns the results of all root elements closed so far, in document order. A root with a
+     * null marker or an unmapped type is represented by null. getResult() gives the last entry.
+     *
+     * @return a new list of DObject
+     */
+    public List getResults()
+    {
+        return new ArrayList(results);
     }
     /**
      * overwritten
@@ -47,27 +63,13 @@
         String nullVal;
         String instanceType;
 
-        if ( isNull )
-            return;
-
-        if (delegate != null)
+        // Only a root can choose a delegate; without one its nested elements are just counted.
+        if (elementLevel == 0)
         {
-            delegate.startElement(namespaceURI, localName, name, atts);
-            // Nesting depth inside the delegate, so that only the close of the element that
-            // started delegation collects the result.
-            ++elementLevel;
-            return;
-        }
-
-        // Only the first element can choose a delegate; later elements that arrive without one are
-        // ignored.
-        if ( !inRoot )
-        {
-            inRoot = true;
             nullVal = atts.getValue("dbo.null");
             if ("1".equals(nullVal))
             {
-                isNull = true;
+                ++elementLevel;
                 return;
             }
 
@@ -81,24 +83,21 @@
                 instanceType = atts.getValue("dbo.type");
                 delegate = TypeCodecMapping.getSAXCodecforType(localName, instanceType);
             }
+        }
 
-            if (delegate != null)
-            {
-                // The root start event is forwarded as well, so the delegate sees its own dbo.null
-                // and type attributes; the level becomes 1.
-                delegate.startElement(namespaceURI, localName, name,atts);
-                ++elementLevel;
-            }
-        }
+        // The root start event is forwarded as well, so the delegate sees its own dbo.null
+        // and type attributes.
+        if (delegate != null)
+            delegate.startElement(namespaceURI, localName, name, atts);
+        // Counted even without a delegate, so that the close of a skipped root is recognised.
+        ++elementLevel;
     }
     /**
     * overwritten
     */
     public void characters(char ch[], int start, int length) throws SAXException
     {
-        if ( isNull )
-            return;
-
+        // Text between two roots finds no delegate and is dropped.
         if (delegate != null)
             delegate.characters(ch,start,length);
     }
@@ -108,14 +107,23 @@
      */
     public void endElement(String namespaceURI,  String localName,  String name)  throws SAXException
     {
+        // An end event with no root open belongs to no object.
+        if (elementLevel == 0)
+            return;
+
+        --elementLevel;
         if (delegate != null)
+            delegate.endElement(namespaceURI, localName, name);
+
+        if (elementLevel == 0)
         {
-            --elementLevel;
-            delegate.endElement(namespaceURI, localName, name);
+            // Cleared first, so that the next root always starts without a delegate.
+            SAXCodec finished = delegate;
+            delegate = null;
             // The cast requires the delegate's result to be a DObject, otherwise a
             // ClassCastException is raised here.
-            if (elementLevel == 0)
-                instance = (DObject)delegate.getResult();
+            instance = (finished == null) ? null : (DObject)finished.getResult();
+            results.add(instance);
         }
     }
 
